A stored scene loses the attribute values of its tasks. Whatever a task's attrs object contains in the incoming JSON, loading it leaves an empty holder, and writing the tasks back out gives an empty object, so a saved scene no longer says what it sets on a device. The values should survive loading and saving, with whole numbers staying whole, and print with the task. Code holding a task should be able to read an attribute by name and by kind, and code holding a scene should be able to ask what it sets on each device.

The weakness is in AttrsBean. It is declared with an empty body, and the attrs field of TasksBean is typed as it. The comment above the field says as much: the field can only tell null apart from present. A task that turns something on and a task that turns it off therefore look the same through attrs once they are loaded.

This matters because of how scenes move through the program. ScenePresenter parses a list of GizScene with Gson and then stores gson.toJson(gizScene.getTasks()) as the scene's json. Gson fills classes like this one by field and skips members that have no matching field. So the values are dropped on the way in, and the stored text can only contain an empty attrs object.

Take a task with did "d1" and attrs {"OnOff":true,"Level":5}. Under the present lines getAttrs() returns an AttrsBean with nothing in it, the task prints attrs as a class name and hash code, and writing it back gives "attrs":{}. With the new class getAttrs() holds OnOff as true and Level as 5, the task prints attrs={OnOff=true, Level=5}, and writing it back gives "attrs":{"OnOff":true,"Level":5}.

The first question is what shape the bean takes. Adding a field per attribute does not work, because attribute names probably depend on the product behind each task, which is why product_key travels with it. A fixed set of fields would keep dropping everything it does not know. The names have to be data, so the bean has to be a map from name to value.

I could change the field to a plain Map, but getAttrs and setAttrs are public and typed as AttrsBean, and other code may use either. Keeping the class and making it a map leaves those signatures and the no-argument constructor alone. Gson handles any class that implements Map as a map, creating it through that constructor and calling put for each member, so no adapter has to be registered and the presenter needs no change.

Numbers need care. When the declared value type is Object, Gson by default reads every JSON number as a double, so Level 5 would come in as 5.0 and be stored as 5.0. A reader that expects an integer there might reject it. I convert whole doubles to Long in put, so 5 is written back as 5, while 21.5 stays a Double. The price is that a 5.0 in the source also becomes 5, which is the same number and which I accept.

The conversion has a limit. A double holds every whole number exactly only up to two to the fifty-third, and something just above that may already have been rounded to the limit by the time put sees it. I compare strictly below that bound, so larger values stay the doubles they were parsed as, and are not turned into a Long that looks more exact than it is. NaN fails the comparison with Math.rint, and infinity fails the bound, so both pass through untouched.

An attribute may also hold an array or an object, and the same drift would happen inside it: [1,2] would return as [1.0,2.0]. The conversion therefore walks into lists and maps and builds converted copies. A consequence is that a list handed to put is copied, so later changes to the caller's list do not reach the task. For a value holder I think that is the better behaviour, and the comment on put says so.

That also decides the base class. Extending LinkedHashMap looks shorter, but its putAll does not go through an overridden put, so values could enter unconverted. AbstractMap is built on entrySet and put, so putAll takes the same route as a single put. The entries live in a private LinkedHashMap, which keeps attributes in the order they arrive, and so the written JSON keeps that order as well.

With Object as the value type, callers would be left casting. I add getBoolean, getNumber and getText on the bean, each returning null when the attribute is missing or of another kind. Returning null keeps "not set by this task" separate from false or zero, which is a real difference for a scene. On the task, hasAttrs and getAttr absorb the case where attrs itself is null, since a task may well arrive without it.

For the scene as a whole, attrsByDevice collects the values under each did. If two tasks address "d1", the first with {"OnOff":true,"Level":5} and the second with {"Level":8}, the result for "d1" is OnOff true and Level 8, because a later task in the list wins for the attribute it names. I use list order and leave time out of it, as nothing here says how that number relates to the order of running. Tasks without a did, or without any attribute, contribute nothing, and a scene without a task list gives an empty map. The merged beans are new, so changing them does not alter the tasks.

The method names on the scene and the task do not affect the JSON, because Gson works from fields there, and I add no field to either class. The only difference in the stored text is inside attrs. Scenes already saved with "attrs":{} load as an empty bean, as they do today, and a missing attrs is still null. An attribute whose value is JSON null is kept in memory but is left out on writing, which is Gson's default for nulls. Whatever reads the stored scene json still has to be checked for tolerating a filled attrs, though it is probably lenient, since the key and its object shape are unchanged.

Two smaller effects follow from being a map. Two beans with the same entries are now equal, where before only the same instance was; I doubt anything relies on the old identity. The task's printed form shows the attribute entries where it showed a class name and hash code. The comments that describe AttrsBean as empty, and the one in toString about Object.toString, would become false, so they have to be rewritten along with the class.

A test should parse a task list through Gson, write it back and compare the attrs object: a boolean, a whole number, a fraction, a string, and an array of whole numbers should all return unchanged. It should pin that an empty attrs stays {} and an absent one stays null, with getAttr returning null in both cases. It should also check that getNumber on a boolean attribute gives null, and that attrsByDevice merges two tasks for one did in list order without touching the tasks themselves.

@@ -2,12 +2,19 @@
  * Data holder for a stored scene: besides the name, remark and task list that GizCreatScene
  * carries, it has an id and created_at/updated_at strings. Each task is a TasksBean, which adds
  * product key, verbose name, device alias, device remark, group name and an AttrsBean to the task
- * fields of the creation form. State changes only through setters, the task list is kept by the
- * reference passed to setTasks, and toString walks down into every task.
+ * fields of the creation form. The AttrsBean maps attribute names to the values the task sets, and
+ * attrsByDevice sums those up for the whole scene. State changes only through setters and through
+ * that map, the task list is kept by the reference passed to setTasks, and toString walks down
+ * into every task and its attributes.
  */
 package com.gartalin.smartcur.model.giz;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GizScene {
     private String remark;
@@ -63,6 +70,32 @@
 
     public void setTasks(List<TasksBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Collects what this scene sets on each device, keyed by did. Tasks are taken in list order,
+     * so when several address the same device, the last one to name an attribute decides its value.
+     * Tasks without a did or without attributes are left out. The result is a copy: changing it
+     * does not change the tasks.
+     */
+    public Map<String, TasksBean.AttrsBean> attrsByDevice() {
+        Map<String, TasksBean.AttrsBean> devices = new LinkedHashMap<>();
+        if (tasks == null) {
+            return devices;
+        }
+        for (TasksBean task : tasks) {
+            String did = task.getDid();
+            if (did == null || did.isEmpty() || !task.hasAttrs()) {
+                continue;
+            }
+            TasksBean.AttrsBean merged = devices.get(did);
+            if (merged == null) {
+                merged = new TasksBean.AttrsBean();
+                devices.put(did, merged);
+            }
+            merged.putAll(task.getAttrs());
+        }
+        return devices;
     }
 
     @Override
@@ -83,7 +116,7 @@
 
     /**
      * Twelve fields per task. Unlike GizCreatScene.Tasksbean it also carries naming and device
-     * details alongside did and group_id.
+     * details alongside did and group_id, and the attribute values that the task sets.
      */
     public static class TasksBean {
         private String remark;
@@ -101,8 +134,8 @@
         private String group_name;
         private String dev_remark;
         /**
-         * Typed as the empty AttrsBean, so the field can only tell null apart from present; it
-         * holds no attribute values.
+         * The attribute values by name. Null when the task came without attrs, empty when it came
+         * with an attrs object that names no attribute.
          */
         private AttrsBean attrs;
 
@@ -128,6 +161,20 @@
 
         public void setAttrs(AttrsBean attrs) {
             this.attrs = attrs;
+        }
+
+        /**
+         * Whether this task sets at least one attribute.
+         */
+        public boolean hasAttrs() {
+            return attrs != null && !attrs.isEmpty();
+        }
+
+        /**
+         * The value this task sets for the named attribute, or null if it does not set it.
+         */
+        public Object getAttr(String name) {
+            return attrs == null ? null : attrs.get(name);
         }
 
         public String getDev_remark() {
@@ -205,8 +252,7 @@
         @Override
         public String toString() {
             // Prints the fields in an order unlike their declaration, starting with group_name.
-            // attrs uses Object.toString because AttrsBean defines none, so it shows a class name
-            // and hash code, or null.
+            // attrs prints as a map, with its entries as name=value between braces, or as null.
             return "TasksBean{" +
                     "group_name='" + group_name + '\'' +
                     ", raw='" + raw + '\'' +
@@ -224,9 +270,81 @@
         }
 
         /**
-         * Has no fields or methods, so an instance carries no data of its own.
-         */
-        public static class AttrsBean {
+         * The attribute values of a task by attribute name, in the order they were put. It is a
+         * Map so that Gson reads and writes whatever attributes the JSON names, without a field
+         * for each of them.
+         */
+        public static class AttrsBean extends AbstractMap<String, Object> {
+            /**
+             * Two to the power of 53. Below it a double holds every whole number exactly.
+             */
+            private static final double WHOLE_LIMIT = 9007199254740992d;
+
+            private final Map<String, Object> entries = new LinkedHashMap<>();
+
+            @Override
+            public Set<Map.Entry<String, Object>> entrySet() {
+                return entries.entrySet();
+            }
+
+            /**
+             * Gson hands over every JSON number as a double. Whole ones are kept as Long, so that
+             * 5 is written back as 5 and not as 5.0. Lists and maps are stored as copies, with
+             * the same done to the numbers inside them.
+             */
+            @Override
+            public Object put(String name, Object value) {
+                return entries.put(name, normalize(value));
+            }
+
+            /**
+             * The named attribute if it is a boolean, otherwise null.
+             */
+            public Boolean getBoolean(String name) {
+                Object value = get(name);
+                return value instanceof Boolean ? (Boolean) value : null;
+            }
+
+            /**
+             * The named attribute if it is a number, otherwise null.
+             */
+            public Number getNumber(String name) {
+                Object value = get(name);
+                return value instanceof Number ? (Number) value : null;
+            }
+
+            /**
+             * The named attribute if it is a string, otherwise null.
+             */
+            public String getText(String name) {
+                Object value = get(name);
+                return value instanceof String ? (String) value : null;
+            }
+
+            private static Object normalize(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < WHOLE_LIMIT) {
+                        return Long.valueOf((long) number);
+                    }
+                    return value;
+                }
+                if (value instanceof List) {
+                    List<Object> items = new ArrayList<>();
+                    for (Object item : (List<?>) value) {
+                        items.add(normalize(item));
+                    }
+                    return items;
+                }
+                if (value instanceof Map) {
+                    Map<Object, Object> members = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                        members.put(member.getKey(), normalize(member.getValue()));
+                    }
+                    return members;
+                }
+                return value;
+            }
         }
     }
 }
